The strict selection screen does more view work than it needs to, all on the main thread. Each time its view is recreated, a new header is inflated and wired even when the adapter already has one, and the main list starts again without any of the rows it showed before. On pull-to-refresh, lists that show more than a handful of rows inflate some of them again just to show the new data. Returning to the screen and refreshing it should reuse existing views, while content, links and audio behaviour stay the same.

The problem starts at the top of initView. It calls createHeaderView and initHeaderView unconditionally, and only further down, inside the with(rcv_view) block, does it check whether mAdapter.headerLayoutCount is 0. The comment there explains that the adapter outlives a recreated view. So on every initView after the first, the header layout is inflated, given a layout manager, an adapter and click listeners, and then never added to anything.

That wasted header also has a side effect. As the comment in initView says, createHeaderView assigns mRcvReport, mTvHistoryReport and mTvMore, so after a second initView these fields point into the discarded header and not into the one the adapter still shows. mReportAdapter is also attached to a RecyclerView that nobody will ever see. I want those fields to keep describing the displayed header, because the refresh path is going to need the real mRcvReport.

The rows of the main list have a similar problem. The with(rcv_view) block gives a recreated RecyclerView a plain LinearLayoutManager and leaves it with its own empty RecycledViewPool. The adapter still holds its data, but every visible row has to be inflated again, because the rows built for the previous view stay attached to that previous RecyclerView.

Refreshing has its own cost. The onNext handler calls setNewData on both adapters, and for this kind of adapter that most likely ends in notifyDataSetChanged. RecyclerView then treats all attached holders as invalid and, without stable ids, sends them to the pool. The pool keeps five holders per view type by default and drops the rest, so a list with more than five attached rows of one type inflates the surplus again on the very next layout. The report list is the likelier victim: it sits inside a header, so it probably lays out all its rows at once.

For the header, the simplest fix is to build it only when it is going to be added. I move createHeaderView and initHeaderView inside the headerLayoutCount check, keeping the order in which createHeaderView runs first. I considered keeping the view in a field and reusing it, but the adapter already owns it, and a second reference would only be one more thing to keep in step.

The report audio player cannot simply move along with the header. Today initHeaderView releases the old reportAudioPlayer and creates a new one on every initView, which ends any playback from the previous view. If that ran only when the header is first built, playback could survive a recreated view, and that would be a visible change. So I split it into its own function, which initView still calls every time. The main list's player is replaced on each initView already and needs no attention.

For the main rows, the fragment owns a RecycledViewPool and hands it to each new rcv_view before the adapter is set. The layout manager gets recycleChildrenOnDetach set to true, so the old RecyclerView returns its rows when it leaves the window. I make the pool lazy, like the adapters, so that constructing the fragment does no extra work. NewTreasureMapHomeFragment builds this fragment with no arguments, and that call keeps working as it is.

Setting the old RecyclerView's adapter to null when the view goes away looks like a tidier way to return the rows, but it would defeat the purpose. The pool counts its attached adapters and clears itself when that count reaches zero on an adapter change. Recycling on detach avoids this, because the old RecyclerView keeps its adapter and the count never drops to zero between two views.

The five-holder limit still has to be dealt with, both before a refresh and before the view is destroyed. I could pick a large fixed limit, but I would have to guess the view types and the row counts. Instead a small helper counts the attached children of a RecyclerView by itemViewType, adds the holders of that type already in the pool and a margin of two for RecyclerView's default view cache, and raises the limit when the total exceeds five. Since the total includes what is already pooled, setting it never trims a holder the pool keeps.

Take a report list with 8 attached rows of one type and an empty pool. Today a refresh keeps 5 of them, drops 3 and inflates 3 replacements. With the helper, the total is 8 + 0 + 2 = 10, so the limit becomes 10, all 8 rows are kept and a refresh that again returns 8 reports inflates none. With 2 attached rows the total is 4, and the default limit of 5 is left alone.

Now take a main list with 7 visible selection rows of one type when the view is destroyed and later recreated. Today the second initView inflates a header that is thrown away, and the new RecyclerView inflates 7 rows. After the change no header is inflated, and the limit is raised to 9 just before the old view goes. The 7 rows reach the fragment's pool on detach, and the new RecyclerView takes them from there and binds them again.

Several edge cases need care. A response can arrive after the view is gone, so the helper accepts null and does nothing, in line with the null-safe refresh_view calls after setNewData. On the first load there are no data rows attached yet, so the totals stay small and no limit changes. In onDestroyView the helper has to run before super, while rcv_view can still be found. Rows are always bound again when they come out of the pool, so they should pick up the new audio player.

The price is memory: a fragment whose view is destroyed keeps roughly one screen of row views alive, in addition to the header and footer that its adapter already retains. These views were inflated with the hosting activity, so this is safe as long as the fragment instance does not outlive that activity. That is probably true here, but it should be checked if anyone ever retains the instance.

A test should count onCreateViewHolder calls. After a refresh that returns the same number of reports, with more than five laid out, the report adapter should create no new holders. After the view is destroyed and initView runs again, the main adapter should create none for rows it already had, and headerLayoutCount and footerLayoutCount should both still be 1. It should also check that mRcvReport is still the same instance as before, and that reportAudioPlayer is a fresh one after the second initView, since that is the behaviour the split is meant to preserve.

@@ -4,13 +4,16 @@
  * views, adapters and audio players, while the first load happens in lazyload, with
  * pull-to-refresh and the LoadSir retry calling the same loadNewData. Both adapters get their own
  * ListItemAudioPlayer. The players and the shared GSYVideoManager are paused on pause and released
- * on destroy. Read state of items is matched against data read once from DataManager.
+ * on destroy. Read state of items is matched against data read once from DataManager. The header,
+ * the footer and the pooled rows of the main list outlive a recreated view, so coming back to the
+ * screen binds existing views instead of inflating new ones.
  */
 package com.zenvora.qzx.cbt
 
 import android.arch.lifecycle.Lifecycle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.TextView
 
@@ -41,6 +44,21 @@
     private var mRcvReport: RecyclerView? = null
     private var reportAudioPlayer: ListItemAudioPlayer? = null
 
+    private companion object {
+        // Holders of one view type that a RecycledViewPool keeps unless told otherwise.
+        const val DEFAULT_POOL_LIMIT = 5
+
+        // Holders that a RecyclerView keeps in its own view cache by default. They move to the
+        // pool together with the attached rows.
+        const val CACHED_ROW_COUNT = 2
+    }
+
+    // Belongs to the fragment and not to rcv_view, so the rows of a destroyed view are still
+    // there for the next one.
+    private val mRowPool by lazy {
+        RecyclerView.RecycledViewPool()
+    }
+
 
 
     private val mAdapter by lazy {
@@ -60,10 +78,9 @@
     private val newsReadedData = DataManager.getNewsReadedData()
 
     override fun initView() {
-        // Must run before initHeaderView, since it assigns mRcvReport, mTvHistoryReport and
-        // mTvMore; otherwise their safe calls would all be skipped.
-        val headerView = createHeaderView()
-        initHeaderView()
+        // Runs on every call, unlike the header wiring below, so that playback started in an
+        // earlier view never carries over into this one.
+        initReportAudioPlayer()
         // The retry callback shows the loading state and then repeats the same request as the
         // first load.
         loadService = LoadSir.getDefault().register(refresh_view) {
@@ -71,11 +88,22 @@
             loadNewData()
         }
         with(rcv_view) {
-            layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
+            // The pool is set before the adapter, and the rows go back to it when this view leaves
+            // the window, so the next view can bind them again. The adapter must not be set to
+            // null on the way out, since that would empty the pool.
+            setRecycledViewPool(mRowPool)
+            layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false).apply {
+                recycleChildrenOnDetach = true
+            }
             adapter = mAdapter
             // The adapter is a lazy field that outlives a recreated view, so the header and footer
-            // are added only while none exist, keeping them from piling up on repeat calls.
+            // are built and added only while none exist. This keeps them from piling up on repeat
+            // calls and saves inflating a header that would never be shown.
             if (mAdapter.headerLayoutCount === 0) {
+                // Must run before initHeaderView, since it assigns mRcvReport, mTvHistoryReport
+                // and mTvMore; otherwise their safe calls would all be skipped.
+                val headerView = createHeaderView()
+                initHeaderView()
                 mAdapter.addHeaderView(headerView)
             }
             if (mAdapter.footerLayoutCount === 0) {
@@ -106,14 +134,23 @@
         return View.inflate(mActivity, R.layout.layout_strict_selected_footer, null)
     }
 
+    /**
+     * Replaces the player of the report list, releasing the one of an earlier view first.
+     */
+    private fun initReportAudioPlayer() {
+        reportAudioPlayer?.release()
+        reportAudioPlayer = ListItemAudioPlayer()
+        mReportAdapter.setListItemAudioPlayer(reportAudioPlayer)
+    }
+
+    /**
+     * Wires the views found by createHeaderView. Runs once per header, not once per initView.
+     */
     private fun initHeaderView() {
         mRcvReport?.apply {
             layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
             adapter=mReportAdapter
         }
-        reportAudioPlayer?.release()
-        reportAudioPlayer = ListItemAudioPlayer()
-        mReportAdapter.setListItemAudioPlayer(reportAudioPlayer)
         // Both links open the same route and differ only in the isHistoryReport flag: true for the
         // history link, false for the more link.
         mReportAdapter.setHistoryReport(false)
@@ -157,7 +194,10 @@
                             loadService?.showSuccess()
                             val treasureStrictSelection = it.info.treasureStrictSelection
                             val researchReport = it.info.researchReport
+                            // New data sends every attached row to the pool, so make room first.
+                            reserveRowPool(mRcvReport)
                             mReportAdapter.setNewData(researchReport)
+                            reserveRowPool(rcv_view)
                             mAdapter.setNewData(treasureStrictSelection)
                             setReadedInfo(treasureStrictSelection)
                             refresh_view?.finishLoadmoreWithNoMoreData()
@@ -202,6 +242,40 @@
         mAudioPlayer?.pause()
 
         GSYVideoManager.onPause()
+    }
+
+    /**
+     * Raises the pool limits of [view] so that all rows attached to it now can be recycled at once.
+     * With the default limit, every row beyond the fifth of a view type would be dropped and
+     * inflated again by the next layout. Does nothing when the view is already gone.
+     */
+    private fun reserveRowPool(view: RecyclerView?) {
+        if (view == null) {
+            return
+        }
+        val attachedRows = SparseIntArray()
+        for (i in 0 until view.childCount) {
+            val viewType = view.getChildViewHolder(view.getChildAt(i)).itemViewType
+            attachedRows.put(viewType, attachedRows.get(viewType) + 1)
+        }
+        val pool = view.recycledViewPool
+        for (i in 0 until attachedRows.size()) {
+            val viewType = attachedRows.keyAt(i)
+            // Rows already pooled are counted too, so setting the limit never trims them.
+            val needed = attachedRows.valueAt(i) +
+                    pool.getRecycledViewCount(viewType) +
+                    CACHED_ROW_COUNT
+            if (needed > DEFAULT_POOL_LIMIT) {
+                pool.setMaxRecycledViews(viewType, needed)
+            }
+        }
+    }
+
+    // The rows reach mRowPool when the view is detached, which happens after this call. The limit
+    // is raised before super, while rcv_view can still be found.
+    override fun onDestroyView() {
+        reserveRowPool(rcv_view)
+        super.onDestroyView()
     }
 
     // Releases, not just pauses, both players and every GSY video, since the fragment will not
